Every log request sends the whole rest of a run's log file in one answer. A long-running job that writes hundreds of thousands of lines therefore produces one very large response the first time its log is opened, and again each time someone starts reading from the top. I want an executor that can be set up to send a long log in bounded pages. The reader should keep asking until the page that reaches the end line arrives. Executors created the usual way must answer exactly as they do today.

The log method reads every line of the run's log file into a list. It walks that list once and appends each line whose one-based number is at least fromLineNum. It sets isEnd if any line starts with JobThread.LOG_END, and it reports toLineNum as lines.size(). Nothing limits how much content is sent. A reader starting at line 1 of a 300,000-line file receives all 300,000 lines in a single ReturnT. A reader that is catching up from some middle line receives everything from there to the end. The admin side probably polls this method and continues from toLineNum + 1, so the cost falls on the first call and on any fresh reading of a large log.

What I want is an optional cap on the number of lines one answer carries. I keep it as an instance setting, because the controller builds a fresh executor object for each request. The no-argument constructor has to keep today's unlimited behaviour. I add a second constructor that takes maxLogLines, where 0 means no limit and a negative value is rejected with an IllegalArgumentException. The existing no-argument constructor delegates with 0, so every new ExecutorBizImpl() in the controller compiles and answers exactly as before. Whoever wants paging constructs the executor with a positive limit.

I do not read only part of the file. Reading line by line and stopping early would save memory. However, isEnd is computed by scanning every line, and that scan has to go on past the page anyway. A page reaches the end only if it covers the file's last line, and in that case the scan already covers everything. The simplest correct shape keeps the full read. It works out a first index and a last line number for the page and filters the append on both. The response size is the problem here, not the read.

The first index is Math.max(fromLineNum, 1) - 1. This states the existing rule directly: values of 1 or less start at the first line. The old test i + 1 >= fromLineNum and the new test i >= firstIndex select the same lines, because i + 1 is always at least 1. toLineNum starts at lines.size(). Only when a limit is set and the start lies inside the file does it become the smaller of firstIndex + maxLogLines and lines.size(). I do that sum in long, so a very large limit cannot overflow into a negative page end. When fromLineNum points past the end of the file, the start is not inside the file, so toLineNum stays at the line count and the content stays empty, the same as today.

The condition that needs the most care is isEnd. Today the comment says it is true whenever the run has finished, even when the requested range skips the end line. With paging that would be wrong. A first page of a finished 2,500-line run would say isEnd true, and a reader that stops on isEnd would never fetch lines 1,001 to 2,500. So after the loop I force isEnd to false whenever toLineNum is below lines.size(). The scan itself still runs on every line, and I reword its comment to say that it records whether the run finished. The last page then reports the end exactly as an unlimited answer does.

Two examples show the difference. Take a finished run with 2,500 lines, the end marker on the last one, and a limit of 1,000. With fromLineNum 1, the current code sends all 2,500 lines, toLineNum 2,500 and isEnd true. The new code sends lines 1 to 1,000, toLineNum 1,000 and isEnd false. With fromLineNum 2,001, the current code sends lines 2,001 to 2,500 with toLineNum 2,500 and isEnd true. The new code gives firstIndex 2,000 and toLineNum min(3,000, 2,500) = 2,500, and sends the same 500 lines with isEnd true. With the limit at 0, both requests give the current results, because toLineNum never moves off lines.size().

The two-line example in the existing comment still holds. With fromLineNum 2, firstIndex is 1, and the end line at index 1 is sent first, so I keep that example in the reworded comment. A missing file still reads as an empty list. firstIndex is then not inside the file, toLineNum stays 0 and isEnd stays false, so the comment above the read stays true unchanged.

LogResult still gets fromLineNum as passed, not the clamped value, so its first field is unchanged for every caller. Its second field now takes the page end instead of lines.size(). The two are identical whenever no limit is set or the page reaches the file's end. The file header and the class Javadoc both describe what the class answers. I add a sentence to each about the optional line limit and the rule that only the page reaching the end reports it. That way the documentation does not promise a complete log that a limited executor no longer sends.

The run, kill, idleBeat and beat methods are untouched. The limit is read only inside log, and the field is final and set once in the constructor, so a shared instance stays safe to use from several request threads.

A test should pin down several things. It should check that the default constructor returns every line and the plain line count for a few fromLineNum values, including 0, 1 and one past the end. It should check that a limited executor returns exactly maxLogLines lines with toLineNum at the page end and isEnd false on a finished run. It should check that the page covering the last line reports isEnd true, and that a limit larger than the file behaves like no limit. A negative limit should be rejected at construction.

@@ -2,7 +2,8 @@
  * Answers the admin side's calls on this executor from two sources: XxlJobExecutor's static
  * registry of job threads and the per-run log files that JobThread writes. run only hands the
  * trigger to ExecutorBizUtil, and every answer is a ReturnT whose code, 200 or 500, carries the
- * outcome.
+ * outcome. An executor built with a log line limit sends a long log in pages of at most that many
+ * lines, and only the page that reaches the file's last line reports the end.
  */
 package cn.com.talrevex.xxl.job.core.biz.impl;
 
@@ -24,9 +25,32 @@
 import java.util.List;
 
 /**
- * The executor's answers to the admin side.
+ * The executor's answers to the admin side, with an optional limit on the log lines sent per call.
  */
 public class ExecutorBizImpl implements ExecutorBiz {
+
+    /**
+     * Most log lines one log call sends, or 0 for no limit.
+     */
+    private final int maxLogLines;
+
+    /**
+     * Builds an executor that sends every requested log line in one answer.
+     */
+    public ExecutorBizImpl() {
+        this(0);
+    }
+
+    /**
+     * Builds an executor whose log answers carry at most maxLogLines lines, or every requested line
+     * when maxLogLines is 0.
+     */
+    public ExecutorBizImpl(int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
+        this.maxLogLines = maxLogLines;
+    }
 
     @Override
     public ReturnT<String> beat() {
@@ -77,16 +101,28 @@
         }
         StringBuilder logContent = new StringBuilder();
         boolean isEnd = false;
+        // fromLineNum counts from 1, and any value of 1 or less starts at the first line. For a
+        // two-line file and fromLineNum 2, index 1, the end line, is the first one sent.
+        int firstIndex = Math.max(logParam.getFromLineNum(), 1) - 1;
+        // With a limit, the answer stops after maxLogLines lines and toLineNum names the last line
+        // sent. A start past the file's end sends nothing and keeps toLineNum at the line count.
+        int toLineNum = lines.size();
+        if (maxLogLines > 0 && firstIndex < lines.size()) {
+            toLineNum = (int) Math.min((long) firstIndex + maxLogLines, lines.size());
+        }
         for (int i = 0; i < lines.size(); i++) {
-            // fromLineNum counts from 1, and any value of 1 or less returns every line. For a
-            // two-line file and fromLineNum 2, only index 1, the end line, is sent.
-            if (i + 1 >= logParam.getFromLineNum()) {
+            if (i >= firstIndex && i < toLineNum) {
                 logContent.append(lines.get(i)).append('\n');
             }
-            // Checked on every line, including those before fromLineNum, so isEnd is true whenever
-            // the run has finished.
+            // Checked on every line, including those before fromLineNum and after the page, so
+            // isEnd records whether the run has finished.
             isEnd |= lines.get(i).startsWith(JobThread.LOG_END);
         }
-        return new ReturnT<LogResult>(new LogResult(logParam.getFromLineNum(), lines.size(), logContent.toString(), isEnd));
+        // A page that stops short of the file's last line is never the end, so the reader can ask
+        // again from toLineNum + 1 until the page holding the end line arrives.
+        if (toLineNum < lines.size()) {
+            isEnd = false;
+        }
+        return new ReturnT<LogResult>(new LogResult(logParam.getFromLineNum(), toLineNum, logContent.toString(), isEnd));
     }
 }
